On the burner shutdown page, choosing between SV2 closed and SV2 open during afterburn overwrites the configured value with the first click. From then on, nothing on the page shows which of the two was set before. Someone who only meant to look, or who clicked by mistake, has to remember the earlier setting to put it back. The page should make the setting that was in force when it was created stand out in bold, and keep it marked while the user switches between the choices. Selecting and storing a choice must work as it does today.

The page offers two radio buttons backed by one flag in the burner configuration. When the page is built, `initWizardPageSettingsFromBurnerConfiguration` selects the closed button if `isSV2ClosedDuringAfterBurn()` is true and the open button otherwise. From then on the selection handler writes the radio state straight back with `setSV2ClosedDuringAfterBurn`. The page therefore keeps no trace of the earlier value: the radios follow the flag, and the flag follows the last click.

That is a real gap for a safety setting. A user who reopens an existing burner and tries the other choice sees only the new selection, with both labels drawn alike. I want the page to show the starting value as well as the current one, and it has to do so without touching what is stored, because the rest of the wizard probably works on the same configuration object.

The simplest signal is the font. If I draw the label of the initially configured radio in bold, the reader sees both facts at once: the dot is the current choice and the bold label is the starting one. A text such as a suffix or a note under the group would say it more explicitly, but labels here come from the resource manager, and a new one would need a new translated entry. A reset button has the same need for a label, and it would add a second way of writing the flag. Bold needs neither.

Timing decides whether the mark is worth anything. The obvious home would be `initWizardPageSettingsFromBurnerConfiguration`, since it already reads the flag. But that method is public and overrides an interface method, so the wizard probably calls it again when the user returns to the page. Marking there would make the bold follow the user's own clicks. I do it in page creation instead, right after the radios are initialised, so it happens once and reads the flag before any click can change it. A comment in the handler records that the mark is deliberately left alone there.

Take a configuration where the flag is true when the page is created. Today the closed radio is selected, and after a click on the open one the flag is false, the open radio is selected and both labels look the same. With the mark, the closed label is bold from the start and is still bold after that click, while the flag is false exactly as before. If the flag starts as false, the open label is the bold one, and clicking closed sets the flag to true without moving the mark.

The bold font has to be derived, not hard-coded. I take the font data from the button itself, add `SWT.BOLD` to the style of each entry and build a new `Font` from that, so face and height stay those of the platform. A font created this way belongs to whoever created it, so it must be released. I tie that to the disposal of the one button that uses it, which keeps the two lifetimes together and leaves nothing behind when the wizard closes.

There are limits I accept. A platform whose button font is already bold shows no difference, and bold type is not something a screen reader can be relied on to announce. For a newly created burner the mark falls on whatever the configuration starts with, which is harmless. If the wizard turns out to build this page afresh on each visit, the mark would restart from the current flag; that still has to be checked.

A test should create the page once with the flag true and once with it false, and check that only the matching radio has a bold font. It should then select the other radio, call the initialisation method again, and check that the selection follows the flag while the bold stays put. Finally it should dispose the page and check that the font is disposed too.

@@ -6,7 +6,11 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +21,8 @@
 /**
  *  Represents the GUI for configuring the BMS shutdown sequence.  Has two choices
  *  for shutdown sequence:  SV2 is open during afterburn or SV2 is closed during afterburn.
+ *  The choice that was configured when the page was created is shown in bold, so that the
+ *  user can still find it after selecting the other one.
  */
 public class BMSShutdownWizardPage extends Composite implements IBMSWizardPage
 {
@@ -83,6 +89,10 @@
 		// events, so initialising the radios never writes to the configuration or marks a
 		// reconfigure change.
 		initWizardPageSettingsFromBurnerConfiguration();
+		
+		// Only done here and not when the settings are initialised again, otherwise the mark
+		// would follow the user's own changes.
+		markInitialAfterBurnSetting();
 	}
 
 	/**
@@ -107,6 +117,37 @@
 	}
 	
 	/**
+	 *  Shows the radio button of the currently configured afterburn setting in bold.
+	 *  Must be called once, before the user can change the configuration on this page.
+	 */
+	private void markInitialAfterBurnSetting()
+	{
+		Button initialSetting = _config.isSV2ClosedDuringAfterBurn()
+				? _safetyValve2ClosedDuringAfterBurn
+				: _safetyValve2OpenDuringAfterBurn;
+		
+		//derive the bold font from the button's own font to keep its face and height
+		FontData[] fontData = initialSetting.getFont().getFontData();
+		for (FontData data : fontData)
+		{
+			data.setStyle(data.getStyle() | SWT.BOLD);
+		}
+		
+		final Font boldFont = new Font(getDisplay(), fontData);
+		initialSetting.setFont(boldFont);
+		
+		//the font was created here, so it has to be released together with its button
+		initialSetting.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				boldFont.dispose();
+			}
+		});
+	}
+	
+	/**
 	 *  Handles radio button selection for the afterburn phase.
 	 *  Call back for widget listener.
 	 * @param widgetSelected
@@ -119,6 +160,8 @@
 			// One SWT radio click sends events to both the deselected and the newly selected
 			// button. Both branches derive the same flag value, so the order of the two events
 			// does not matter.
+			// This overwrites the earlier value. The bold mark is left alone on purpose, it
+			// keeps showing the setting that the page was created with.
 			_config.setSV2ClosedDuringAfterBurn(_safetyValve2ClosedDuringAfterBurn.getSelection());
 		}
 		else if (widgetSelected.equals(_safetyValve2OpenDuringAfterBurn))
